A deeplink lookup makes exactly one request to the server. If that request fails quickly, for example because of a brief network error or a server error response, the listener gets an empty deeplink right away, even when the caller allowed several seconds for the lookup. That wastes the time the caller set aside and loses deeplinks to a single hiccup.

Within the time given, a failed reply should be retried after a short pause, as long as enough time is left for another try. The listener is still called exactly once. Once the time runs out, the listener still gets the empty deeplink.

Today doJobAction builds the empty deeplink, builds the Smartlink payload, wraps one call to transmit in a FutureTask, hands it to the IO thread and waits with request.get(timeMillis, MILLISECONDS). It updates the deeplink only when response.isSuccess() is true. A non-success response just falls through. Any exception, whether timeout, interruption or an ExecutionException from transmit, cancels the request. In every case the result is stored and the listener is called. The weak spot is that timeMillis is really a budget for the whole lookup, but it only bounds the first and only try. A failure that comes back in 100 ms ends the lookup with 4.9 seconds of a 5-second budget unused.

I want a loop that issues a fresh FutureTask per try and keeps trying after a failed reply while the budget lasts. The budget becomes one deadline shared by every try, measured with System.nanoTime. I use nanoTime because it is monotonic, and the wait on each try is whatever is left of that deadline. I clamp timeMillis to at least 0 before turning it into nanoseconds. A large negative value would otherwise saturate to Long.MIN_VALUE and wrap the deadline arithmetic into a huge positive remainder. With the clamp, a zero or negative timeMillis behaves as it does today: get with a zero wait throws a TimeoutException unless the request has already finished. So the existing example comment stays true and can stay where it is.

The code itself suggests another route: passing a number larger than 1 as transmit's last argument. The current comment calls the 1 "one try", but I don't know how transmit spreads further attempts over time. It probably has its own backoff, which would not respect our deadline, and once it is running the only way to stop it is to cancel the future. Keeping one transmit per try and doing the retries here means every try is cut off by the same deadline. It also leaves the payload and the request format untouched.

Which outcomes count as a failure worth retrying? A response where isSuccess() is false does, and so does an ExecutionException, since that means transmit itself threw. A TimeoutException means the deadline has passed, so the request is cancelled and the loop ends, just as it is cancelled today. Interruption and any other exception also cancel and end the loop, which keeps the current catch-all behaviour for them. This includes a failure while reading response.getData(). A successful response ends the loop even when its destination is empty, because that is a real answer and not a failure.

Between tries I pause for a fixed RETRY_WAIT_MILLIS of 1000 ms so a failing server is not hammered. Before pausing I check the remaining time. If no more than the pause is left, a new try would start with no time at all and would only time out, so the loop stops. Sleeping happens on the worker thread, which already blocks on get today. If the sleep is interrupted, the loop ends and the empty or partial deeplink is delivered as before.

Two examples. Take timeMillis 5000 where the first try returns a non-success response after about 200 ms. Today the listener gets destination "" and an empty raw object at about 200 ms. With the new lines, the loop sees about 4800 ms left, which is more than 1000, so it sleeps and starts a second try at about 1200 ms with about 3800 ms to wait. If that try succeeds, the listener gets the server's destination. Now take timeMillis 800 where the first try fails at 100 ms. About 700 ms are left, which is no more than 1000, so the loop stops and the outcome matches today's.

Several comments have to follow the change. The file header and the class javadoc describe one reply, and the comment above the FutureTask says transmit gets one try. All of them should describe tries sharing one deadline. The storage into the profile and the single listener call after the loop stay as they are. So does the "stored before the listener" guarantee. TrackerController builds the job through build and recognises it by instance and by the id "JobProcessDeeplink", and both are unchanged. ExecutionException needs an import.

Tests should pin down several things. A transmit stub that fails once and then succeeds within the budget should produce the server's destination. A stub that keeps failing should produce exactly one listener call with the empty deeplink, no later than the deadline plus scheduling slack. timeMillis 0 should still give the empty deeplink without a pause. A successful but empty answer should not be retried.

@@ -1,9 +1,10 @@
 /*
  * Runs one deeplink lookup on the worker queue: it builds a Smartlink payload from the URL,
- * transmits it on an IO thread and waits at most timeMillis for the reply. Whatever the outcome,
+ * transmits it on an IO thread and waits at most timeMillis in total for a reply. A failed reply
+ * is retried after a short pause as long as that time is not used up. Whatever the outcome,
  * the result is stored as the attribution profile's deeplink and then handed to the listener, so
- * each run calls the listener once. A lookup that fails or comes too late leaves destination as an
- * empty string and raw as an empty object.
+ * each run calls the listener once. A lookup whose tries all fail or that comes too late leaves
+ * destination as an empty string and raw as an empty object.
  */
 package com.kochava.tracker.deeplinks.internal;
 
@@ -20,16 +21,24 @@
 import com.kochava.tracker.payload.internal.PayloadType;
 import com.kochava.tracker.profile.TrackerProfileApi;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks the server for the deeplink of a URL and answers the listener with it, or with an empty
- * deeplink when no answer came within the given time.
+ * Asks the server for the deeplink of a URL, asking again after a failed reply while time is
+ * left, and answers the listener with it, or with an empty deeplink when no answer came within
+ * the given time.
  */
 public final class JobProcessDeeplink
         extends Job
 {
+    /**
+     * Pause before asking again after a failed reply; no new try starts unless more than this is
+     * left of timeMillis.
+     */
+    private static final long RETRY_WAIT_MILLIS = 1000L;
+
     private final TrackerProfileApi profile;
     private final ControllerConfig config;
     private final DataPointManagerApi dataPointManager;
@@ -93,21 +102,38 @@
         final JsonObjectApi data = JsonObject.build();
         data.setString("url", url);
         final JsonObjectApi payload = dataPointManager.buildPayload(PayloadType.Smartlink, data);
-        // transmit gets one try and runs on the IO thread while this thread waits on get, and that
-        // is what lets the wait be cut off.
-        final FutureTask<NetworkResponseApi> request = new FutureTask<>(() -> PayloadType.Smartlink.transmit(config.getContext(), payload, 1));
-        config.getTaskManager().runOnIoThread(request);
-        try {
-            // Example: with timeMillis 0, get throws a TimeoutException unless the request has
-            // already finished, so the empty deeplink is sent.
-            final NetworkResponseApi response = request.get(timeMillis, TimeUnit.MILLISECONDS);
-            if (response.isSuccess()) {
-                final JsonObjectApi answer = response.getData().asJsonObject();
-                deeplink.setString("destination", answer.getString("destination", ""));
-                deeplink.setJsonObject("raw", answer);
+        // Each try calls transmit once and runs on the IO thread while this thread waits on get,
+        // and that is what lets the wait be cut off. All tries share one deadline, so timeMillis
+        // bounds the whole lookup and not each try.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeMillis));
+        while (true) {
+            final FutureTask<NetworkResponseApi> request = new FutureTask<>(() -> PayloadType.Smartlink.transmit(config.getContext(), payload, 1));
+            config.getTaskManager().runOnIoThread(request);
+            try {
+                // Example: with timeMillis 0, get throws a TimeoutException unless the request has
+                // already finished, so the empty deeplink is sent.
+                final NetworkResponseApi response = request.get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+                if (response.isSuccess()) {
+                    final JsonObjectApi answer = response.getData().asJsonObject();
+                    deeplink.setString("destination", answer.getString("destination", ""));
+                    deeplink.setJsonObject("raw", answer);
+                    break;
+                }
+            } catch (final ExecutionException failed) {
+                // transmit threw, which counts as a failed reply and may be retried below.
+            } catch (final Exception timedOut) {
+                request.cancel(true);
+                break;
             }
-        } catch (final Exception timedOut) {
-            request.cancel(true);
+            // A try that starts with no more time left than the pause would only time out.
+            if (deadlineNanos - System.nanoTime() <= TimeUnit.MILLISECONDS.toNanos(RETRY_WAIT_MILLIS)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_WAIT_MILLIS);
+            } catch (final InterruptedException interrupted) {
+                break;
+            }
         }
         // Stored before the listener is called, so a listener that reads the profile sees this
         // deeplink.
